The settings tests only check a screen opened on stored or default values. Nothing checks that toggles changed on one screen still show that way when the screen is opened again. A screen that always showed sound and notifications on would pass. A test should catch that.

The first display test stores music off and notifications registered, opens the screen and reads the three toggles. Sound and notifications come out checked, and both are the defaults for a new player. So a screen that ignores the login's `audio` and the stored notification choice, and always shows them on, still passes. The toggle tests check the server, the login and the stored settings after a click. None of them reads a toggle back on a fresh screen. The round trip from click to stored value to a reopened toggle is never covered.

I want one test that flips all three toggles on an opened screen and then calls `reopen`. That builds a new screen from the same intent the game used. The test then checks that every toggle shows the changed state. Flipping all three in one test is enough, because each toggle has its own source: the login's audio, the music setting and the user's notification choice. One reopen checks all three. Extra stored-value setups like the first test's would only repeat its style and would still not cover the click path.

Sound needs the server, so the test runs async tasks at once with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and idles the main looper before reopening, as the sound test does. The sound test shows a new player starts with audio 1, and one successful click leaves 0. The music test shows music starts enabled and one click turns it off. The display test notes notifications are on by default, so one click turns them off. The reopened screen probably reads the sound state from `SkijumpApplication.currentLogin`, which the sound test shows is updated on success. The header comment lists what the file covers, so it has to name this new case.

Today a new player's screen shows sound checked (audio 1), music checked and notifications checked. After one click each and a reopen, the test expects all three unchecked. A screen that re-read defaults would show sound and notifications checked and fail.

@@ -4,7 +4,8 @@
  * the player's audio on the server and in the current login only when the request succeeds.
  * Further tests cover the music toggle playing or stopping the game track and the notification
  * toggle driving push (un)registration through `NotificationsRegistrationIntentService`. Also
- * covered are the language pick restarting the screen, the links and buttons, and signing out.
+ * covered are a reopened screen showing the toggles as last changed, the language pick restarting
+ * the screen, the links and buttons, and signing out.
  * `openSettings` stores `login` and the exact intent the game used, and `reopen` rebuilds the
  * screen from that intent, so it must run first.
  */
@@ -103,6 +104,24 @@
 		assertEquals("English", ((Spinner) settings.findViewById(R.id.language_spinner)).getSelectedItem());
 		assertEquals(Collections.emptyList(), tasks);
 		assertNull(nextRegistration());
+	}
+
+	@Test
+	public void reopenedScreenShowsTogglesAsLastChanged() {
+		// Async tasks run at once, so the sound request completes before the looper is idled.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SettingsActivity settings = openSettings();
+		// A new player starts with sound, music and notifications on, so one click each turns them
+		// all off.
+		settings.findViewById(R.id.sound_toggle).performClick();
+		settings.findViewById(R.id.music_toggle).performClick();
+		settings.findViewById(R.id.notification_toggle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh screen from the same intent must show the changes, not the defaults.
+		settings = reopen();
+		assertFalse(((ToggleButton) settings.findViewById(R.id.sound_toggle)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.music_toggle)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.notification_toggle)).isChecked());
 	}
 
 	@Test
